The conversion screen can show a result that no longer belongs to the text in the input. After a link is converted and the input is changed to another link, the old result stays and the copy button still hands out the old text. Clearing the input leaves the notice text and fail hint behind, and an answer that arrives late fills the screen again. Whatever is shown or copied should always match the current input: outdated results disappear, late answers are ignored without a toast, and copying with no result leaves the clipboard alone.

The screen has one input and several outputs derived from it: resultContentObs, resultCopyContent, resultNoticeTextObs, isShowFailHintObs and mList. Nothing records which input text those outputs came from. The present code therefore cannot tell a current result from an outdated one, and both the old result that stays after an edit and the late answer that fills the screen again follow from that gap.

The first problem sits in afterTextChanged. When contentObs holds non-blank text, the function only sets isClicked to true. The result is touched only in the blank branch. Changing one link into another therefore leaves the whole previous result in place, including resultCopyContent, and that is what onCopyLinKClick puts on the clipboard. A user who pastes a second link and presses copy too early gets the first link's text, together with a message that looks like success.

The second problem is that the blank branch is incomplete. It resets resultContentObs and resultCopyContent and schedules mList.clear(), but it leaves resultNoticeTextObs and isShowFailHintObs alone. After a failed conversion, an empty input can still carry the fail hint and the notice of a link that is gone.

The third problem is timing. The coroutine in transferLink reads contentObs when it builds the request, waits for execute, and then writes the answer to every output without looking at the input again. Two conversions started one after the other can also finish in the opposite order, in which case the older answer wins.

Take an input of "abc" that has been converted, and let the user change it to "abcd". Under the present lines, afterTextChanged sees non-blank text, sets isClicked to true and stops, so the copy button still delivers the result for "abc". Under the new lines, convertedText is "abc" and the input is "abcd". They differ, so clearResult runs: the texts become empty and the fail hint false at once, and the goods list follows after 50ms.

Now let the input be "abc" with the request still running when the user empties the field. Today the blank branch clears the outputs, then the answer arrives and fills them again under an empty input, toast included. With the new lines, the coroutine has kept "abc" in text, finds that contentObs now holds an empty string, and returns before showing anything.

The central decision is to identify a result by the text it was made from. A running request number would be the obvious alternative, with only the newest request allowed to write. It is weaker in two ways: it does not notice that the input changed without a new conversion, and it rejects a perfectly good answer when the same text is submitted twice. Comparing texts covers clearing, editing and out-of-order answers with one condition. If the user changes "abc" to something else and back while the request runs, the answer for "abc" is right again and is accepted.

I also consider cancelling the running coroutine when the input changes, and decide against it. The true passed to execute probably controls a loading indicator, and I would have to check that it is dismissed properly on cancellation. Letting the request finish and ignoring its answer avoids that question, at the price of one wasted response. The toast is skipped for an ignored answer as well, because a success message about a link that has left the input would only confuse.

On the clearing side, convertedText is null while no result is shown. Typing a new link from scratch therefore does not trigger a clear on every keystroke, and after the first differing keystroke has cleared the result, the following ones find null and do nothing. Blank input still clears unconditionally, as it does today. One consequence is deliberate: changing the text and then restoring it does not bring the result back, so the user has to convert again. A result that flickers in and out while someone types seems worse to me.

The 50ms delay before mList.clear() stays, and so does the catch that logs any Throwable. The delay probably keeps the list from changing while the text change is still being processed, and I have no reason to disturb it. It does carry a small race, because a clear that is still pending can wipe a list that a new result has just filled. I keep its Job in clearListJob and cancel it in showResult. The delay stands outside the try, so a cancellation during the wait is not caught and logged as an error.

The copy button needs attention too, since the result is now emptied more often. Today onCopyLinKClick passes resultCopyContent on even when it is empty, which presumably overwrites the clipboard with nothing and still reports that the text was copied. That would be especially annoying when the clipboard holds the next link to convert. It now returns early when there is no text to copy. This also applies to a failed conversion whose content is empty.

Moving the output assignments into showResult puts filling and emptying into two functions that cover the same set of fields, which makes it harder to forget one of them, as the blank branch does now. The behaviour for an accepted answer stays as it is: success and failure both show the server's message, both apply the content, notice and goods, and only the fail hint differs. A null answer still returns early and changes nothing. The value passed to fetchTransferLink is still exactly what contentObs holds, including a null or blank one, so I add no rule about what may be submitted.

The public names and signatures stay, which matters because the head item's binding calls afterTextChanged and onCopyLinKClick, and a test calls onTransferClick on the view model. Starting a conversion and leaving the input alone still shows its answer. One thing is worth checking by hand: if the input widget alters text that is set from code, for example through a length limit, contentObs would change after the request has started and the answer would be ignored. I do not expect such a filter on a link field, but the layout should confirm it.

A test should pin down four things. Changing the input from "abc" to "abcd" after a conversion empties the texts, the fail hint and, once the delay has passed, mList. An answer for "abc" that arrives when the input is blank or different changes no output and shows no toast. An answer for an unchanged input still fills everything, and a clear scheduled just before it does not empty the new goods list. Finally, pressing copy without a result does not touch the clipboard, while pressing it with one copies resultCopyContent as before.

@@ -4,7 +4,9 @@
  * mergeList from that header string and mList, and if the bundle carries text under
  * clip_convert_txt it fills the input and converts at once. Conversion goes through
  * JumpCheckUtils.check, whose last argument sends the request to the model and spreads the
- * returned TransferLinkBean over the observables and mList. getLinkText offers clipboard text only
+ * returned TransferLinkBean over the observables and mList, provided the input still holds the text
+ * that was sent. A shown result is taken away again as soon as the input no longer matches it.
+ * getLinkText offers clipboard text only
  * once the is_agree_pri flag is set in MkvUtil.
  */
 package com.hs.douke.android.home.ui.transfer
@@ -56,6 +58,14 @@
      * the header.
      */
     var mList = ObservableArrayList<GoodsBean>()
+    /**
+     * Input text that the shown result was made from, null while no result is shown.
+     */
+    private var convertedText: String? = null
+    /**
+     * Pending delayed clear of mList, cancelled when a new result fills the list.
+     */
+    private var clearListJob: Job? = null
 
     override fun createViewModelEvent(): MvvmEventDispatcher = MvvmEventDispatcher()
 
@@ -76,24 +86,35 @@
     }
 
     /**
-     * Blank input clears the result text and the copy text at once, while the goods list is
-     * cleared 50ms later on the main thread; any Throwable from that clear is logged instead of
-     * thrown.
+     * Takes the result off the screen when the input is blank or no longer holds the text that
+     * the result was made from.
      */
     fun afterTextChanged(s: Editable?) {
-        if (!contentObs.get().isNullOrBlank()) {
-            isClicked.set(true)
-        } else {
-            isClicked.set(false)
-            resultContentObs.set("")
-            resultCopyContent = ""
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(50)
-                try {
-                    mList.clear()
-                } catch (e: Throwable) {
-                    LogUtil.log("TransferVM_afterTextChanged", e.toString())
-                }
+        val text = contentObs.get()
+        isClicked.set(!text.isNullOrBlank())
+        if (text.isNullOrBlank() || (convertedText != null && text != convertedText)) {
+            clearResult()
+        }
+    }
+
+    /**
+     * Empties everything that showResult fills. The texts and the fail hint are reset at once,
+     * while the goods list is cleared 50ms later on the main thread; any Throwable from that
+     * clear is logged instead of thrown.
+     */
+    private fun clearResult() {
+        convertedText = null
+        resultContentObs.set("")
+        resultCopyContent = ""
+        resultNoticeTextObs.set("")
+        isShowFailHintObs.set(false)
+        clearListJob?.cancel()
+        clearListJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(50)
+            try {
+                mList.clear()
+            } catch (e: Throwable) {
+                LogUtil.log("TransferVM_afterTextChanged", e.toString())
             }
         }
     }
@@ -119,7 +140,12 @@
     }
 
     fun onCopyLinKClick(view: View){
-        ClipboardUtils.clipboardHelper.copyText(resultCopyContent ?: "", "已复制")
+        val copyText = resultCopyContent ?: ""
+        // Without a result the clipboard keeps what it holds, which may be the next link.
+        if (copyText.isBlank()) {
+            return
+        }
+        ClipboardUtils.clipboardHelper.copyText(copyText, "已复制")
     }
 
     /**
@@ -145,30 +171,36 @@
             CheckBean(arrayOf<NothingSelf>(), 0, 1),
             {
                 viewModelScope.launch(Dispatchers.Main) {
+                    val text = contentObs.get()
                     val data = execute(
-                        model.fetchTransferLink(contentObs.get()),
+                        model.fetchTransferLink(text),
                         true
                     ) as TransferLinkBean?
-                    if (data == null) {
+                    // The input may have changed during the request; a late answer is ignored.
+                    if (data == null || contentObs.get() != text) {
                         return@launch
                     }
-                    // Success and failure both toast the server message and both apply the result
-                    // below; only the fail hint differs.
-                    if (data?.isSuccess == true) {
-                        isShowFailHintObs.set(false)
-                        ToastUtils.showToast(data.toast ?: "")
-                    } else {
-                        isShowFailHintObs.set(true)
-                        ToastUtils.showToast(data.toast ?: "")
-                    }
-                    resultCopyContent = data.content ?: ""
-                    resultContentObs.set(data.htmlContent ?: "")
-                    resultNoticeTextObs.set(data.noticeText ?: "")
-                    mList.clear()
-                    mList.addAll(data?.itemList ?: ArrayList<GoodsBean>())
+                    showResult(text, data)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the answer for the given input text. Success and failure both toast the server
+     * message and both apply the result; only the fail hint differs.
+     */
+    private fun showResult(text: String?, data: TransferLinkBean) {
+        // A clear that is still pending would wipe the goods added below.
+        clearListJob?.cancel()
+        convertedText = text
+        isShowFailHintObs.set(data.isSuccess != true)
+        ToastUtils.showToast(data.toast ?: "")
+        resultCopyContent = data.content ?: ""
+        resultContentObs.set(data.htmlContent ?: "")
+        resultNoticeTextObs.set(data.noticeText ?: "")
+        mList.clear()
+        mList.addAll(data.itemList ?: ArrayList<GoodsBean>())
     }
 
     init {
